Every frame, each floating dandelion builds a fresh rotated copy of its bitmap and draws it at its x and y. That throws away a full bitmap per icon per frame, which is wasteful on a live background. The copy's bounds also grow with the angle while its corner stays fixed, so the seed drifts sideways and down as it swings instead of turning in place. The dandelions should turn about their own centre without a new bitmap each frame. An icon should only go back to waiting once no part of the turned image is still on screen.

Each call to draw moves the icon, steps angle by 0.4 degrees and then calls rotateBitmap. That helper builds a fresh Matrix, applies postRotate(angle) and returns Bitmap.createBitmap over the whole source with filtering switched on. The result goes into rotatedBitmap and is drawn with canvas.drawBitmap(rotatedBitmap, x, y, null). So every icon allocates one Matrix and one new bitmap on every frame. On a wallpaper that redraws continuously with several dandelions, that is a steady stream of short-lived bitmaps for the collector to reclaim, and nothing is gained by keeping them.

The second problem comes from how createBitmap handles rotation. It enlarges the output to the bounding box of the turned image, and drawBitmap places the top-left of that box at x, y. The box is widest at the extremes of the swing, so the visual centre of the seed moves with the angle. Take the large 60 by 90 icon at x 100, y 200. At angle 0 its centre is at 130, 245. At 30 degrees the box is 60·cos30 + 90·sin30 ≈ 96.96 wide and 60·sin30 + 90·cos30 ≈ 107.94 tall, so the centre sits near 148.5, 254. At minus 30 the box has the same size, so the centre is in the same place. Twice in each swing cycle the seed shifts about 18 pixels to the right and 9 down, then comes back. That reads as a wobble on top of the swing, not as the seed rocking in place.

Both problems share one fix. I stop producing a rotated bitmap and draw the prescaled bitmap through a transform. Canvas already takes a Matrix in drawBitmap, so the rotation can happen during the draw. One Matrix per icon, created in the constructor and reset with setRotate on each frame, replaces the per-frame allocation. Using setRotate with a pivot at half the bitmap's width and height turns the image about its own centre. A postTranslate(x, y) then puts the unrotated top-left at x, y, which is where it is drawn today at angle 0. In the example above the centre stays at 130, 245 for every angle.

One way to keep closer to the current code would be to keep createBitmap and shift the draw position back by half the growth of the box. That fixes the wobble but keeps the allocation, so it only solves half the problem. Another way would be canvas.save, rotate, drawBitmap and restore. That also avoids the allocation, but the icon's on-screen extent would then only live in the canvas state, and the exit test needs it. A Matrix field gives me both the draw transform and, through mapRect, the rectangle the turned icon covers.

The old createBitmap call passed filter as true, so the copy was smoothed. Drawing through a matrix with a null paint would give jagged edges on the turned seeds. The class already declares a Paint field that is never assigned, and Paint is already imported. I give it a value in the constructor with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap, so the smoothing now happens at draw time. I also add a short comment on that field, because it now has a real job.

The transform work goes into a small private helper that replaces rotateBitmap. It sets the rotation about the centre, adds the translation, then loads a RectF with the bitmap's unrotated size and maps it through the matrix. It allocates nothing. The RectF is a field created once next to the matrix, and using it needs an import of android.graphics.RectF, from the graphics package the file already draws on.

The exit test is where the centre pivot matters beyond looks. Today an icon resets when x > width + 7, y < -bitmap.getHeight() - 7 or y > height + 7. Those bounds are taken from the unrotated size at x, y. With the old drawing, the enlarged box only grew to the right and down from x, y, so the right-hand test was always safe. With a centre pivot, a corner can reach left of x. For the large icon at 30 degrees the box's left edge is 130 - 48.48 ≈ 81.5 when x is 100, about 18.5 pixels left of x. If I kept x > width + 7, that corner would still be on screen when the icon vanishes, so the seed would visibly pop out at the right edge.

So the test moves onto the mapped bounds. The icon resets when bounds.left > width + 7, bounds.bottom < -7 or bounds.top > height + 7. At angle 0 the mapped rectangle is exactly x, y, x + w, y + h, so these three conditions are the old three conditions word for word. The 7-pixel margins are unchanged. When turned, the test waits until the whole turned image has left. On a 1080-wide screen the large icon at 30 degrees now resets once x > 1105.48 instead of 1087, and at angle 0 it still resets once x > 1087. The top and bottom exits behave in the same way with the vertical growth, about 9 pixels for the large icon at 30 degrees.

I have to make sure the later exit cannot leave an icon stuck. Movement only continues while x < width + bitmap.getWidth(). If x could reach that limit before bounds.left passes width + 7, the icon would freeze just off screen and never be recycled. The turned left edge is at least x + w/2 - d/2, where d is the diagonal, so the exit is guaranteed as long as d/2 < 1.5w - 7. For the three prescaled sizes the half-diagonals are about 21.5, 36.1 and 54.1 against limits of 30.5, 53 and 83, so every size resets before it stops moving. movex is never below 0.5, so x always keeps increasing until then. The vertical exits do not depend on the movement guard, since y only stops changing when x does.

The bounds are filled inside the same helper that sets up the draw, after move and swing have updated x, y and angle. The exit test runs after the draw and therefore sees the rectangle for the position that was just painted. That matches today's order, where the test reads x and y after drawing. The reset still sets x to -100, draws a new y with random.nextInt(height) and clears movex and movey. The next draw still launches from the sentinel with a fresh speed, size, drift and angle. None of the launch code changes.

The rotatedBitmap field stays declared because it is package-visible and might be referred to elsewhere in the package, but this class no longer fills it, so it stays null. Code that builds icons goes on passing a bitmap and the screen size to the constructor and calling draw, and that signature does not change. The new fields are created in the constructor before draw can run, so no frame can reach a null matrix or rectangle.

The file's header comment says each draw paints a rotated copy and that the icon waits again once it passes an edge. Both statements become inaccurate, so I reword them: the icon is now painted turned about its own centre through a reused matrix, and it waits only once the turned image is wholly past the right, top or bottom edge. The comment on the old helper about building a rotated copy every frame goes away along with the helper, and the new helper explains that it allocates nothing.

A test would pin several things down. After placeIcon at angle 0, bounds must equal x, y, x + w, y + h, so the exit behaviour for an unturned icon is exactly as before. At 30 degrees the centre of bounds must still be x + w/2, y + h/2, and its width for the large icon must be about 96.96. An icon at x = width + 8 with angle 30 must not reset yet, while the same icon at angle 0 must. And a long loop of draws on a small canvas should never leave an icon frozen with movex above zero and x past width + bitmap.getWidth().

@@ -1,9 +1,9 @@
 /*
  * One dandelion that floats rightward while swinging. An x of -100 marks it as waiting to launch;
  * the next draw then picks a random speed, a matching size, a vertical drift and a starting swing
- * angle. Each draw moves it, shifts the angle by 0.4 degrees within about -30 to 30, and paints a
- * rotated copy. Once it passes beyond the right, top or bottom edge, it returns to the waiting
- * state with a new random y.
+ * angle. Each draw moves it, shifts the angle by 0.4 degrees within about -30 to 30, and paints it
+ * turned about its own centre through a reused matrix. Once the turned icon lies wholly beyond the
+ * right, top or bottom edge, it returns to the waiting state with a new random y.
  */
 package sky.night.nature.effect.dandelion;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Random;
 import java.util.Vector;
@@ -33,6 +34,12 @@
 		icons.add(Bitmap.createScaledBitmap(bitmap, 25, 35, false));
 		icons.add(Bitmap.createScaledBitmap(bitmap, 40, 60, false));
 		icons.add(Bitmap.createScaledBitmap(bitmap, 60, 90, false));
+
+		// Filtering keeps the edges of the turned icon smooth.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		matrix = new Matrix();
+		bounds = new RectF();
 	
 		
 	}
@@ -49,6 +56,7 @@
 
 	float y = 0;
 	
+	// Filtered paint used to draw the icon through the matrix below.
 	Paint paint;
 
 	int width;
@@ -64,6 +72,12 @@
 	boolean swingReverse;
 	
 	Bitmap rotatedBitmap;
+
+	// Rotation about the icon's centre plus its placement at x, y, rebuilt on every draw.
+	Matrix matrix;
+
+	// Screen area covered by the turned icon on the current frame.
+	RectF bounds;
 
 	public void draw(Canvas canvas) {
 
@@ -118,13 +132,15 @@
 			}
 		}
 		
-		rotatedBitmap = rotateBitmap(bitmap, angle);
-	
-		canvas.drawBitmap(rotatedBitmap, x,y,null);
-		
-		if (x > width + 7
-				|| y < -bitmap.getHeight() - 7
-				|| y > height + 7) {
+		placeIcon();
+
+		canvas.drawBitmap(bitmap, matrix, paint);
+
+		// The exit test uses the area the turned icon really covers, so no corner is still on
+		// screen when it is sent back to wait. At angle 0 this is the same as testing x and y.
+		if (bounds.left > width + 7
+				|| bounds.bottom < -7
+				|| bounds.top > height + 7) {
 			x = -100;
 			y = random.nextInt(height);
 			movex = 0;
@@ -134,13 +150,17 @@
 		
 	}
 	
-	private Bitmap rotateBitmap(Bitmap source, float angle) {
-		Matrix matrix = new Matrix();
-	    matrix.postRotate(angle);
-	  
-	    // Each frame builds a rotated copy of the bitmap, with its bounds enlarged to fit the
-	    // rotation.
-	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	// Turns the icon by angle about its own centre and moves it to x, y, without allocating.
+	// bounds receives the box the turned icon covers on screen.
+	private void placeIcon() {
+		float pivotX = bitmap.getWidth() / 2f;
+		float pivotY = bitmap.getHeight() / 2f;
+
+		matrix.setRotate(angle, pivotX, pivotY);
+		matrix.postTranslate(x, y);
+
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
 	}
 	
 }
